The resume dialog shown when playback of a previously watched item starts waits for the viewer forever. On a TV, the viewer often starts something and walks away, or never reaches for the remote. The player then sits behind a modal prompt and nothing plays. The dialog should count down visibly on the resume button and resume on its own when the countdown runs out. Any choice the viewer makes, or dismissing the dialog, must stop the countdown. Existing callers should get this behaviour without changes, and a caller should be able to turn the countdown off.

Today `showConfirmDialog` builds an `AlertDialog` with a positive button and a neutral button. The positive button resumes item `aPosition` at `aParametr`, and the neutral button starts item 0 from the beginning. The method registers the helper as the cancel listener and shows the dialog. Nothing else happens after that. The dialog stays on screen until someone presses a button, presses back, or touches outside it. Back and outside touches go through `onCancel` and release the player. The small player's listener calls this method with five arguments every time a resumable item starts, so playback on a fresh launch stops here until a person acts. On a living-room device that is a real gap, because the common case is that the viewer wants to continue, and the prompt should not block that.

The feature I want is an auto-resume countdown. When the dialog appears, the positive button label gets a remaining-seconds suffix. Once a second the number drops. When it reaches zero, the dialog presses its own positive button. I trigger that press with `performClick` on the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns, rather than calling the positive listener directly. A real click goes through the dialog's own button handling: it invokes exactly the listener that was registered and then dismisses the dialog. The automatic path therefore does precisely what a viewer's press does, and I do not need to know anything about how the positive listener is built beyond what is passed to `setPositiveButton`.

The ticking uses an Android `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that reposts itself every `COUNTDOWN_STEP_MS` (1000 ms). I bind to the main looper explicitly because `create` is also used from the player manager to send analytics. That path probably does not always run on the UI thread, and a plain `new Handler()` in a field initializer could fail there. A main-looper handler is safe to construct anywhere. Label changes and the click then always happen on the UI thread, where the dialog lives.

Stopping the countdown is the part that must be airtight. Otherwise a stale tick could fire a click after the viewer already chose "start over". I make the helper a `DialogInterface.OnDismissListener` as well and register it on the dialog. On dismissal it removes the pending runnable and forgets the dialog. Every exit path ends in dismissal. A button press dismisses, the automatic click dismisses, and cancelling by back or an outside touch also dismisses after `onCancel` has released the player. `onCancel` itself stays as it is. As a second guard, each tick returns at once if the dialog reference is gone or the dialog is no longer showing. That covers the window being torn down without a normal dismissal.

Each `DialogHelper` comes from `create`, so one helper belongs to one dialog. Keeping the dialog, the positive text id and the remaining seconds in instance fields is therefore safe: two dialogs never share them. The label is rebuilt from `context.getString(positiveText)` each time rather than read back from the button, so the suffix never piles up.

For the call shape, the existing five-argument `showConfirmDialog` keeps its signature and delegates to a six-argument variant. The extra argument is the number of seconds, and the five-argument form passes a default of 10. The line in the small player's listener therefore compiles unchanged and gets the countdown. A caller that wants the old waiting behaviour passes 0 or less. In that case no label suffix is set and nothing is posted, so the dialog behaves as today apart from the harmless dismiss listener. I considered making the countdown a hard constant with no way out, but a value that can only be changed by editing this class is awkward for a library component.

Take the default of 10 as a worked case. Right after `show()`, `secondsLeft` is 10 and the positive label reads the resume text followed by " (10)". The first tick runs one second later: `secondsLeft` becomes 9, the label shows " (9)", and the runnable reposts. On the tenth tick `secondsLeft` becomes 0. The code does not update the label; it clicks the positive button instead, which resumes item `aPosition` at `aParametr` about ten seconds after the dialog appeared. Under the present lines, the same call leaves the dialog up indefinitely. If the viewer presses the neutral button after four seconds, the dismiss listener removes the pending tick, and no resume ever fires. With a countdown of 1, the label shows " (1)", and the first tick clicks.

I accept one edge as it is for now. Moving D-pad focus onto the neutral button does not pause the countdown; only an actual choice or a dismissal stops it. The visible number makes this predictable, and pausing on focus changes would need key handling that does not belong in this helper yet. The class comment and the method comments need updating so they describe the countdown, the way to disable it, and the fact that the helper now listens for dismissal as well as cancellation.

A test should pin down several points. The default path clicks the positive button exactly once after the configured number of ticks. A neutral press or a cancel before zero leaves no pending callback and no positive click. A countdown of 0 never changes the label or posts anything. The label always shows exactly one suffix with the current count.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import tv.telvaza.iptv.android.AppConfig;
 import tv.telvaza.iptv.android.access.EventTracker;
@@ -13,10 +16,26 @@
 
 /**
  * Builds the resume dialog and sends resume analytics. As the dialog's cancel listener it releases
- * the player when the dialog is dismissed with back or a touch outside.
+ * the player when the dialog is dismissed with back or a touch outside. While the dialog is shown it
+ * counts down on the positive button and resumes on its own when the countdown runs out; any
+ * dismissal stops the countdown.
  */
-public class DialogHelper implements DialogInterface.OnCancelListener {
+public class DialogHelper implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+	/** Seconds the resume dialog waits before choosing the positive button by itself */
+	public static final int DEFAULT_AUTO_RESUME_SECONDS = 10;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	private AlertDialog dialog;
+	private int positiveText;
+	private int secondsLeft;
 
 	/**
 	 * @param aContext activity context
@@ -44,12 +63,37 @@
 	 */
 	public void showConfirmDialog(final int aMessageId, final int aPositiveText,
 			int aNeutralText, long aParametr, int aPosition) {
+		showConfirmDialog(aMessageId, aPositiveText, aNeutralText, aParametr, aPosition,
+				DEFAULT_AUTO_RESUME_SECONDS);
+	}
+
+	/**
+	 * Shows confirmation dialog that resumes by itself after a countdown
+	 *
+	 * @param aMessageId         text message id to display in the dialog
+	 * @param aPositiveText      text for positive button
+	 * @param aNeutralText       text for neutral button
+	 * @param aParametr          playback position to resume from
+	 * @param aPosition          position of playback item to resume
+	 * @param aAutoResumeSeconds seconds before the positive button is chosen, 0 or less to wait
+	 */
+	public void showConfirmDialog(final int aMessageId, final int aPositiveText,
+			int aNeutralText, long aParametr, int aPosition, int aAutoResumeSeconds) {
 		// Positive resumes item aPosition at aParametr; neutral starts item 0 without a seek.
+		// Without a choice the positive button is clicked when the countdown reaches zero.
 		AlertDialog lDialog = new AlertDialog.Builder(context).setMessage(aMessageId)
 				.setPositiveButton(aPositiveText, new PositiveClickListener(this, aParametr, aPosition))
 				.setNeutralButton(aNeutralText, new NeutralClickListener(this)).create();
 		lDialog.setOnCancelListener(this);
+		lDialog.setOnDismissListener(this);
 		lDialog.show();
+		dialog = lDialog;
+		positiveText = aPositiveText;
+		secondsLeft = aAutoResumeSeconds;
+		if (secondsLeft > 0) {
+			updatePositiveLabel();
+			handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+		}
 	}
 
 	/**
@@ -83,4 +127,33 @@
 	public void onCancel(DialogInterface aDialogInterface) {
 		PlayerManager.getInstance().releasePlayer();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface aDialogInterface) {
+		handler.removeCallbacks(countdown);
+		dialog = null;
+	}
+
+	private void tick() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updatePositiveLabel();
+			handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+		} else {
+			Button lButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (lButton != null) {
+				lButton.performClick();
+			}
+		}
+	}
+
+	private void updatePositiveLabel() {
+		Button lButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (lButton != null) {
+			lButton.setText(context.getString(positiveText) + " (" + secondsLeft + ")");
+		}
+	}
 }
